Dragging the floating ball and its slide to the screen edge do far more work than needed. Every finger move and every animation step rebuilds the ball's layout parameters and asks the content layout for a fresh layout pass. The snap animation also re-posts itself as fast as the main looper allows instead of once per display frame. On a busy activity this competes with the host app's own drawing and can make dragging and snapping stutter. Movement should cost one redraw per frame, with layout work only once the ball comes to rest.

Two places drive the ball's position: dragTo, which runs on every ACTION_MOVE, and the SnapAnimator's run method, which steps the view toward the edge. Both finish by calling updateLayoutPosition. For dragTo this happens directly; for the snap it happens through moveBy. That method allocates a brand-new FrameLayout.LayoutParams via createLayoutParams and hands it to parentLayout.updateViewLayout. updateViewLayout sets the params on the child, which requests a layout of the whole content hierarchy. So every touch move and every animation step allocates an object and schedules a layout pass of the host activity's content.

That layout pass buys nothing. The position itself is carried by setX and setY, which adjust the view's translation and invalidate it. The params that createLayoutParams produces are always the same: wrap content, with gravity start and center vertical. Re-laying the view out with identical params leaves its left and top where they were, and the translation stays on top of them. Both drawing and hit testing already follow the translated position, so the ball looks and responds correctly without any per-step layout.

The second cost is the animator's scheduling. SnapAnimator owns a Handler on the main looper and calls handler.post(this) whenever fraction is below 1. That posts the next step as soon as the current one returns, so during the 400 ms snap the main thread spins through as many steps as the looper can process. Each step does a setX, a setY and a layout request. Only the last state before each frame is ever shown. Everything in between is wasted, and it delays input and the host app's own messages.

My plan has three parts. dragTo and moveBy stop calling updateLayoutPosition, so a move is only setX and setY. The animator schedules its steps with the view's postOnAnimation, which runs the runnable once per display frame, about every 16 ms on a 60 Hz screen. When the snap reaches fraction 1, run calls updateLayoutPosition once before deciding whether to start the fade. updateLayoutPosition now passes the view's existing layout params rather than allocating new ones. It falls back to createLayoutParams only if the view has none, which should not happen because initViews sets them.

I could drop updateLayoutPosition entirely. I keep one call at rest because it is cheap, and it keeps the parent's layout in step with the settled ball in the same way it happens today. Another option is to keep the Handler and post with a fixed 16 ms delay. That would guess at the frame rate and drift from vsync. postOnAnimation is tied to the choreographer, and because SnapAnimator is an inner class of the view, it can call FloatingBallView.this.postOnAnimation directly. With that, the animator's private Handler field, its creation in the constructor and the Looper import all go away. The outer view's handler stays, because sendClickMessage still uses it.

Moving scheduling onto the view changes how detachment behaves. A runnable posted with postOnAnimation while the view is detached waits in the view's run queue and fires after reattachment. resumeSnap also restarts the snap after reattachment, which could leave two step chains running at once. To rule that out, startAnimation first calls the view's removeCallbacks(this) and then posts. The view's removeCallbacks clears both the attached handler and the pending run queue. cancelAnimation switches to that same removeCallbacks, so ACTION_DOWN still stops every pending step.

The run method's early return when the root view has no parent stays as it is, and so does the bookkeeping of isSnapping and snapStarted. A snap interrupted by detachment therefore still resumes through resumeSnap, and finishing it triggers the single layout refresh. The fade's slide goes through the same startAnimation and run path, so it gets frame pacing and the single refresh at the end too.

The easing formula is unchanged: each step moves the elapsed fraction of the remaining distance, and the final step at fraction 1 lands exactly on the target. Take a snap with 100 px left when a step runs at 200 ms. Both before and after, that step moves 50 px. Before, however, there could be dozens of tiny steps between any two frames, each paying for a layout request. After, there is at most one step per frame, and no layout request until the end. Fewer intermediate steps mean less compounding, so the curve is slightly less front-loaded, but the start point, end point and 400 ms duration are the same. A drag from x 0 to x 300 across twenty move events used to produce twenty layout requests. Now it produces none, and the single request comes when the following snap settles.

One edge case: a gesture that ends in ACTION_CANCEL never snaps, so no layout refresh follows the drag. Since the translation already places the view correctly, nothing visible depends on that refresh. Comments that described moveBy as updating the layout, and dragTo's end, need to say that only the drawn position changes and that the layout is refreshed when the snap ends.

A test should drag the ball with a series of moves and check that the parent's layout is not requested per move, and that getX and getY follow the finger as before. It should let the snap finish and check that the ball sits at 0 or maxX, that one layout request happened, and that the fade starts. It should also detach and reattach the ball in the middle of a snap and check that only one step chain completes. Finally, it should press down during a snap and check that the position freezes where the last step left it.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -174,9 +173,18 @@
             this.parentLayout = parentLayout;
         }
 
+        /**
+         * Asks the parent for one layout pass with the view's current params. setX and setY
+         * already move and redraw the view, so this runs only when a motion settles, not on every
+         * step.
+         */
         private void updateLayoutPosition() {
             if (parentLayout != null) {
-                parentLayout.updateViewLayout(this, createLayoutParams());
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params == null) {
+                    params = createLayoutParams();
+                }
+                parentLayout.updateViewLayout(this, params);
             }
         }
 
@@ -262,8 +270,9 @@
             if (moveY > maxY - getHeight()) {
                 moveY = maxY - getHeight();
             }
+            // Only the drawn position changes here; the layout is refreshed when the snap that
+            // follows the release comes to rest.
             setY(moveY);
-            updateLayoutPosition();
         }
 
         /**
@@ -357,33 +366,35 @@
         }
 
         /**
-         * Move the view by the given offset and update its layout
+         * Move the view by the given offset. Only the drawn position changes; the layout is
+         * refreshed once when the snap ends.
          */
         private void moveBy(float dx, float dy) {
             setX(getX() + dx);
             setY(getY() + dy);
-            updateLayoutPosition();
-        }
-
-        /**
-         * An animator that move the view to the edge of the screen
+        }
+
+        /**
+         * An animator that move the view to the edge of the screen. Steps run at most once per
+         * display frame through postOnAnimation.
          */
         protected class SnapAnimator implements Runnable {
 
             private long startTime;
             private float targetX;
             private float targetY;
-            private Handler handler;
 
             SnapAnimator() {
-                handler = new Handler(Looper.getMainLooper());
             }
 
             void startAnimation(float targetX, float targetY) {
                 this.targetX = targetX;
                 this.targetY = targetY;
                 startTime = System.currentTimeMillis();
-                handler.post(this);
+                // Drops a step still queued from an earlier start, including one waiting for the
+                // view to be reattached, so only one chain of steps runs.
+                FloatingBallView.this.removeCallbacks(this);
+                FloatingBallView.this.postOnAnimation(this);
             }
 
             @Override
@@ -405,8 +416,10 @@
 
                 if (fraction < 1) {
                     FloatingBallView.this.isSnapping = true;
-                    handler.post(this);
+                    FloatingBallView.this.postOnAnimation(this);
                 } else {
+                    // The view has come to rest, so the layout is refreshed once here.
+                    FloatingBallView.this.updateLayoutPosition();
                     // A plain snap leads into the fade, but the fade's own slide does not, which
                     // avoids a loop.
                     if (!snapStarted) {
@@ -420,7 +433,7 @@
 
             private void cancelAnimation() {
                 // Removes pending steps, and the view stays where the last step put it.
-                handler.removeCallbacks(this);
+                FloatingBallView.this.removeCallbacks(this);
             }
         }
     }
